When the first-run registration cannot happen, the tutorial screen gives the user only one way out. Offline, the only button opens the wireless settings and closes the screen. A failed registration call ends in a message whose only button also closes it. A user who has just reconnected, or who hit a brief server problem, has to leave and launch the app again to try once more. Both dialogs should also offer a way to retry registration from where the user is. The existing OK behaviour should stay as it is.

Today `onCreate` ends by choosing between two paths. If `isOnline()` reports an active or connecting network, it calls `serviceNewUser()`, which shows the progress dialog and runs `NewUser`. Otherwise it calls `dialogCheckInternet()`. That dialog is built with `setCancelable(false)` and has a single positive button, which opens `Settings.ACTION_WIRELESS_SETTINGS` and calls `finish()`. On the service side, `listener_newuser` dismisses the progress dialog. It saves the token only when the status equals "ok". Any exception, such as a null result or status, goes to `dialogShowMessage` with the not-connected string, and that dialog's only button also calls `finish()`.

So every failure of registration ends the activity. The cause is that the "check the network, then register" decision lives inline in `onCreate`, so nothing else can run it again. Both dialogs only know how to close the screen.

My plan is to move that decision into a small public method, `startRegistration()`. `onCreate` calls it, and the comment about registering only when a connection exists or is being set up moves with it. A new Retry button in each dialog calls the same method. Retry then always re-checks the network first. If the user is still offline, the offline dialog simply comes back. If the network is now up, the progress dialog appears and a fresh `NewUser` request goes out. I prefer this to having Retry call `serviceNewUser()` directly. A direct call would skip the connectivity check and start a request that is bound to fail.

For the failure case I am not changing `dialogShowMessage`. Its comment says every message it shows ends the activity, and other code may rely on that generic behaviour. Instead the catch block calls a dedicated `dialogRegisterFailed()`. It shows the same `R.string.dialog_check_notconneted` text with the same OK button that cancels and finishes, and adds a Retry button that cancels and calls `startRegistration()`. In `dialogCheckInternet` the positive button is untouched. Only its comment changes, because OK is no longer the only way out. A negative button is added next to it. Statuses other than "ok" still do nothing, as the listener comment says, and that stays deliberately.

There is no string resource for the label, and this screen should not depend on resources it does not have. The label is a private constant, `LABEL_RETRY`, set to "Retry" and shared by both dialogs. It sits next to `startRegistration()`.

Two examples. First, the device starts offline. Today the user sees the internet message with OK, and tapping it opens wireless settings and closes the tutorial. After the change, OK does exactly that. Retry dismisses the dialog and runs `isOnline()` again: if it is still false, the same dialog returns; if it is now true, the "please wait" progress dialog appears and registration runs. Second, the request comes back with a null result. Today `result.getStatus()` throws, the not-connected message appears, and OK finishes. After the change the same message appears with OK still finishing, plus Retry, which starts a new attempt without leaving the screen.

Edge cases. `serviceNewUser()` assigns `barProgressDialog` again on each attempt, and the listener dismisses the current one before anything else, so repeated retries do not leave a progress dialog stranded. Both dialogs stay non-cancelable, so the user still has to pick one of the two buttons. The back button behaviour and the page-index check are unaffected. So is the public surface callers rely on: the activity is still launched by class from the agreement screen, and the launch test still finds the same class and calls `onBackPressed()`.

A test should check three things. OK in the failure dialog still finishes the activity. Retry leaves the activity running and produces either the progress dialog or the offline dialog, depending on connectivity. Retry in the offline dialog does not open the settings screen.

@@ -50,7 +50,16 @@
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);	
 
-		// Registration is attempted only when a connection exists or is being set up.
+		startRegistration();
+	}
+	
+	// Label of the Retry button in the connection and failure dialogs.
+	private static final String LABEL_RETRY = "Retry";
+	
+	// Registration is attempted only when a connection exists or is being set up. Also used by
+	// the Retry buttons, so every retry checks the connection again first.
+	public void startRegistration()
+	{
 		if(isOnline()) serviceNewUser();
         else dialogCheckInternet();
 	}
@@ -68,7 +77,8 @@
 			{
 				// The token is saved only when the status equals "ok", and other statuses do
 				// nothing. A null result or status throws into the catch, which shows the
-				// not-connected message; its OK button closes the activity.
+				// not-connected message; its OK button closes the activity and its Retry
+				// button starts the registration again.
 				if(result.getStatus().equals("ok"))
 				{
 					UserInfo user = new UserInfo(Activity_Viewer_Tutorial.this);
@@ -77,7 +87,7 @@
 			}
 			catch(Exception e)
 			{
-				 dialogShowMessage(getResources().getString(R.string.dialog_check_notconneted));
+				 dialogRegisterFailed();
 			}
 		}
 	};
@@ -118,8 +128,8 @@
 			alertDialogBuilder.setCancelable(false).setPositiveButton(getResources().getString(R.string.lb_ok),
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						// The dialog is not cancelable, so OK is the only way out. It opens the
-						// wireless settings and finishes this activity.
+						// The dialog is not cancelable, so OK and Retry are the only ways out.
+						// OK opens the wireless settings and finishes this activity.
 						final Intent intentSettings = new Intent();
 						intentSettings.setAction(Settings.ACTION_WIRELESS_SETTINGS);
 						startActivity(intentSettings);
@@ -127,11 +137,43 @@
 						finish();
 					}
 				});
+			// Setting Negative "Retry" Btn: checks the connection again instead of leaving.
+			alertDialogBuilder.setNegativeButton(LABEL_RETRY,
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						startRegistration();
+					}
+				});
 			// Showing Alert Message
 			final AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show(); 
 		}
 	
+	
+	public void dialogRegisterFailed()
+	{
+		   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setMessage(getResources().getString(R.string.dialog_check_notconneted));
+
+			// OK gives up and closes the activity; Retry runs the registration again.
+			alertDialogBuilder.setCancelable(false).setPositiveButton(getResources().getString(R.string.lb_ok),
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						finish();
+					}
+				}).setNegativeButton(LABEL_RETRY,
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						startRegistration();
+					}
+				});
+			// Showing Alert Message
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
 	
 	public void dialogShowMessage(String message)
 	{
